Tapping a row in the local HTML list does not reliably open the page that row shows. When the Context passed to the adapter is gone, or was never there, null is handed straight to the web view opener. A url with a leading slash, surrounding spaces or the asset prefix already attached produces a malformed asset address. A row whose bean is null keeps the previous row's title, text, icon and tap action. Every row should open its own asset page, fall back to a usable Context, and a null row should show and do nothing.

The adapter has one job that matters to the user: show a row per LocalHtmlBean and, on tap, open that bean's asset page in the shared WebView. Today three separate weaknesses in that path can make a tap open nothing, open a broken address, or open the wrong page. I want to fix all three so the tap path is dependable, without touching what callers pass in or what the rows look like for ordinary data.

The first weakness is the Context. The adapter stores the constructor's Context in a WeakReference, and openWebPage passes contextRef.get() to AdManager2.getInstance().openWebView unchanged, even when it is null. The field's own comment admits this. The fragment that uses the adapter builds it with new LocalHtmlAdapter(getContext()), and a Fragment's getContext() can return null if it runs before the fragment is attached. In that case every tap for the adapter's whole life hands null to the opener. Even with a real Context, the weak reference can be cleared while the list is still on screen. What happens next depends on AdManager2, which probably either crashes or shows nothing.

The row being tapped always has a live Context, because a view on screen is attached to one. So I resolve the Context at tap time. I prefer the constructor's Context as today, and use the tapped view's getContext() when the reference yields null. To make that possible, the click lambda passes holder.itemView down through openAssetHtml into openWebPage. Both are private, so changing their parameters affects no caller. If neither source yields a Context, which should not happen for an attached view, openWebPage returns silently like its other guards do. It no longer passes null through. I update the field comment, the openWebPage comment and the file header, because the field comment and the header currently say that null goes on unchanged or that the constructor's Context is the only one used, and the openWebPage comment names only the singleton and config guards.

I considered dropping the weak reference and always using the view's Context. That would change which Context the opener receives in the normal case, and the opener may rely on it being the fragment's host rather than whatever the item view was inflated with. Keeping the constructor Context first and the view only as a fallback leaves today's behaviour as it is whenever it already works.

The second weakness is how the address is built. openAssetHtml checks StringUtils.isEmpty(urlStr) and then concatenates "file:///android_asset/" with bean.getUrl(). The class comment says the pages all live in the assets directory, so the url is meant as a path relative to it. But nothing enforces that shape. For a url of "/html/privacy.html" the code builds "file:///android_asset//html/privacy.html", with a doubled slash that the asset loader is not guaranteed to resolve. A url of "file:///android_asset/a.html" becomes "file:///android_asset/file:///android_asset/a.html", which cannot load. The emptiness check also only tests for a zero length, so a url of "  " passes it and produces "file:///android_asset/  ". That is a blank or error page instead of no action.

I normalise the url before building the address. The normalised path is trimmed, loses one leading copy of the asset prefix if present, and loses any leading slashes. If nothing is left, the helper returns null and the existing emptiness check skips the tap, as it does today for an empty url. The prefix becomes a constant so the concatenation and the stripping use exactly the same text. The rest of the WebViewConfig chain stays as it is: back button on, title "详情", pull-to-refresh off, not penetrable, refresh off.

With the new lines, "/html/privacy.html" gives "file:///android_asset/html/privacy.html". "file:///android_asset/a.html" gives "file:///android_asset/a.html". "  " opens nothing. An ordinary "html/about.html" gives "file:///android_asset/html/about.html" under both the present and the new lines, so well-formed data is unaffected.

I considered rejecting anything that is not a plain relative path, but that would silently drop rows that today might half-work. Normalising keeps every reasonable spelling working and only refuses input that leaves no path at all. I deliberately do not strip a "?" query or a "#" fragment. They pass through as before, because a page may use them and the asset address can carry them.

The third weakness is in onBindViewHolder. The comment there says each field is reset when empty because holders are reused, and that is true for a non-null bean. But the whole body sits inside if (null != bean), so a null entry in the list does nothing at all. The recycled holder keeps the previous row's title, text and icon. Worse, it keeps the previous row's click handler, so tapping a visibly stale row opens another bean's page. That contradicts the comment's promise that a tap always opens the bean currently shown.

I add an else branch that clears the title and text, sets the icon drawable to null, and replaces the click handler with an empty one through the same QfqFunctionUtil.setClickEvent call the file already uses. The existing comment says rebinding replaces the handler, so an empty lambda is the way to disarm the row that matches how handlers are set here. Calling setOnClickListener(null) directly might bypass whatever debouncing or wrapping that utility applies. I update the comment above the binding so it also covers the null-bean case.

For the row with a non-null bean, nothing visible changes. Title, content and icon are set or reset exactly as before. The only difference is that the lambda now also passes holder.itemView into openAssetHtml. The holder parameter is effectively final, so capturing it is fine. The lambda still captures this position's bean, so a rebind still replaces the handler with one for the current bean.

Edge cases I have checked in my head are these. A list that contains null is now rendered as a blank, inert row. The constructor Context being null from the start now works, because the row's Context is used. A url made only of slashes normalises to nothing and opens nothing. A url with the prefix plus a leading slash after it, such as "file:///android_asset//x.html", loses the prefix and then the slash and becomes "x.html". AdManager2.getInstance() returning null still returns early, as before. setItems, getItemCount, onCreateViewHolder and the view holder are untouched, and the fragment's construction and its getAdapter accessor keep compiling and behaving as they do.

A test should pin down the address produced for several urls: a plain relative path, one with a leading slash, one with the prefix already present, one with surrounding spaces, and one that is blank, where nothing is opened. The pure helper makes that easy to exercise directly. A second test should bind a holder with a real bean, then rebind it with null, and assert that the texts are empty, the icon is cleared, and a click does not reach the opener. A third should construct the adapter with a null Context, bind a row and click it, checking that the opener receives the item view's Context rather than null.

@@ -3,7 +3,8 @@
  * in a WebView when the row is tapped. setItems supplies the list, and onBindViewHolder fills each
  * row and attaches a click handler. The handler calls openAssetHtml, which builds a WebViewConfig,
  * and openWebPage then hands it to the AdManager2 singleton. The Context given at construction is
- * only used for that final call.
+ * only used for that final call; when it is no longer available the tapped row's own Context is
+ * used instead.
  */
 package cn.evrizo.raise_chicken_lib.ui.chicken.record.adapter;
 
@@ -40,8 +41,13 @@
 public class LocalHtmlAdapter extends RecyclerView.Adapter<LocalHtmlAdapter.LocalHtmlViewHolder> {
     private List<LocalHtmlBean> items;
     /**
+     * Prefix that turns a path relative to the assets directory into a loadable address.
+     */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    /**
      * Held weakly so the adapter does not keep the Context alive; get() can return null once it
-     * has been collected, and that null is passed on unchanged.
+     * has been collected, or when the adapter was created before its host had a Context. In that
+     * case the Context of the tapped row is used instead.
      */
     private WeakReference<Context> contextRef;
 
@@ -50,32 +56,67 @@
     }
 
     /**
-     * Returns silently when the AdManager2 singleton or the config is null, so a tap then has no
-     * visible effect.
-     */
-    private void openWebPage(WebViewConfig webViewConfig) {
+     * Returns silently when the AdManager2 singleton or the config is null, or when no Context is
+     * available at all, so a tap then has no visible effect. The Context given at construction is
+     * preferred; the tapped view's Context stands in when that one is gone.
+     */
+    private void openWebPage(WebViewConfig webViewConfig, View clickedView) {
         if (null == AdManager2.getInstance()) {
             return;
         }
         if (null == webViewConfig) {
             return;
         }
-        AdManager2.getInstance().openWebView(contextRef.get(), webViewConfig);
-    }
-
-
-    private void openAssetHtml(LocalHtmlBean bean) {
-        String urlStr = bean.getUrl();
-        if(!StringUtils.isEmpty(urlStr)) {
+        Context context = resolveContext(clickedView);
+        if (null == context) {
+            return;
+        }
+        AdManager2.getInstance().openWebView(context, webViewConfig);
+    }
+
+    private Context resolveContext(View clickedView) {
+        Context context = contextRef == null ? null : contextRef.get();
+        if (null == context && null != clickedView) {
+            context = clickedView.getContext();
+        }
+        return context;
+    }
+
+
+    private void openAssetHtml(LocalHtmlBean bean, View clickedView) {
+        String assetPath = toAssetPath(bean.getUrl());
+        if(!StringUtils.isEmpty(assetPath)) {
             WebViewConfig config =new WebViewConfig()
-                    .setUrl("file:///android_asset/"+ bean.getUrl())
+                    .setUrl(ASSET_URL_PREFIX + assetPath)
                     .setHasBack(true)
                     .setTitle("详情")
                     .setHasPullToRefresh(false)
                     .setPenetrable(false)
                     .setHasRefresh(false);
-            this.openWebPage(config);
-        }
+            this.openWebPage(config, clickedView);
+        }
+    }
+
+    /**
+     * Turns the bean's url into a path relative to the assets directory: surrounding whitespace,
+     * one leading asset prefix and any leading slashes are dropped. Returns null when nothing
+     * usable is left, so the row then opens nothing.
+     */
+    private static String toAssetPath(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return null;
+        }
+        String path = url.trim();
+        if (path.startsWith(ASSET_URL_PREFIX)) {
+            path = path.substring(ASSET_URL_PREFIX.length());
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (StringUtils.isEmpty(path)) {
+            return null;
+        }
+        return path;
     }
 
 
@@ -100,7 +141,8 @@
     @Override
     public void onBindViewHolder(@NonNull LocalHtmlViewHolder holder, int position) {
         // Each field is reset when empty because holders are reused and would otherwise show a
-        // previous row's title, text or icon.
+        // previous row's title, text or icon. A null bean clears every field and the tap action,
+        // so a reused holder neither shows nor opens the previous row's page.
         LocalHtmlBean bean = this.items.get(position);
         if (null != bean) {
             if (!StringUtils.isEmpty(bean.getTitle())) {
@@ -124,7 +166,13 @@
             // The lambda captures this position's bean; rebinding the holder replaces the handler,
             // so a tap always opens the bean currently shown.
             QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-                openAssetHtml(bean);
+                openAssetHtml(bean, holder.itemView);
+            });
+        } else {
+            holder.titleView.setText("");
+            holder.contentView.setText("");
+            holder.iconView.setImageDrawable(null);
+            QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
             });
         }
     }
